Every refresh of the 2x1 brightness and ringer widget rebuilds each placed instance from scratch. It resets the background, both tap targets and the layout visibility, and starts the settings observer service once per instance, even though only the brightness level and ringer volume can have changed. A refresh should redraw just the two buttons of each placed widget and leave the rest as the last full update set it. The service should start at most once per refresh. On platform versions without partial widget updates, a refresh should behave as it does today.

Today `refreshWidgets` only forwards to `updateWidgets`. That method asks the `AppWidgetManager` for every id of this provider, creates a throwaway provider instance and runs `onUpdate` over the whole array. So a refresh costs exactly as much as a full update. For each id, `onUpdate` inflates a new `RemoteViews` and sets the background or transparency. It draws the brightness icon and level and the ringer volume, builds two `PendingIntent`s with per-widget data, and toggles the progress and content layouts. It pushes all of that with `updateAppWidget`, then calls `startService` for `SystemSettingsChangeObserverService` inside the loop, once per id.

Nothing in that set of work depends on a change of brightness or volume except the two drawings. The background follows a preference, the taps follow the widget id, and the progress and content layouts are always set the same way. A refresh therefore resends a full view set whose only real difference is two bitmaps and possibly which brightness icon is shown. Since `WidgetUpdater` calls `refreshWidgets`, that cost is paid on every such refresh.

The platform has a call built for this case. From API 11, `AppWidgetManager.partiallyUpdateAppWidget` merges a `RemoteViews` into the one the host already holds. Only the actions it carries are applied. So I want the refresh to build a small view set that carries only the brightness icon, the brightness bitmap and the ringer bitmap, and push it partially for each id.

The drawing code sits in the middle of the `onUpdate` loop. Part of it is the brightness `if`/`else`, which chooses the auto selector with the fixed 255 and the auto flag, or the manual selector with `BrightnessUtils.getBrightness`. The other part, four statements further down, reads `STREAM_RING` through `AudioManager` and hands it to `WidgetBitmapRenderer.updateVolumeWidget`. To let both paths share it, I move those two blocks into one private static helper. It takes the context and a `RemoteViews`, creates its own `WidgetBitmapRenderer` over them, and draws both buttons. `onUpdate` then calls the helper where the brightness block was. The separate `brender` local at the top of the loop and the volume block further down go away, because nothing else in the loop uses them.

Moving the volume drawing ahead of the brightness tap setup changes the order of actions inside one `RemoteViews`. The actions target different views: the click intent goes to `R.id.brightness`, the volume bitmap probably goes to a view under `R.id.volume_ringer`. So the order should not matter to the host. The renderer is also created after the background call now, not before it. Its constructor probably only keeps references to the context and the views, so this should change nothing. That is worth checking once in `WidgetBitmapRenderer`.

I considered keeping `refreshWidgets` as a full update and only moving the `startService` call out of the loop. That removes the repeated service starts, but it still rebuilds the background, both intents and the visibility toggles on every refresh, which is the actual waste. I also considered letting `onUpdate` take a flag and skip parts. That would tangle a lifecycle callback the platform calls with a mode it never asks for, and the full path has to stay complete anyway. A separate lightweight path over a shared drawing helper keeps `onUpdate` unchanged in what it pushes.

Below API 11 there is no partial update. There the refresh keeps calling `updateWidgets` and returns, so older devices see exactly the behaviour they see today. The file already compares `Build.VERSION.SDK_INT` with a plain number (`> 7`), so I write the new check the same way, `< 11`.

On the partial path, the refresh looks up the ids the same way `updateWidgets` does. I pull that lookup into a small helper that builds the `ComponentName` for this provider and returns `getAppWidgetIds`, and `updateWidgets` uses it too, so the two cannot drift apart. For each id the refresh inflates `R.layout.widget_2x1_brightness_volumes`, lets the shared helper draw into it, and calls `partiallyUpdateAppWidget`. The background, the two click intents and the progress and content visibility are not part of that view set. They stay as the host last received them.

A partial update only applies on top of a view set the host already has. For a widget that has never had a full update, the partial update is probably ignored. That is acceptable, because any placed instance receives `onUpdate` from the platform when it is added. Partial updates are also not kept as the widget's stored views, so after a host restart it shows the last full view set. That is why full updates still matter. `SystemSettingsObserver` and `RingModeChangeBroadcastReciever` call `updateWidgets`, not `refreshWidgets`, so those paths still send complete view sets and keep the stored state current.

For the service, the partial path starts `SystemSettingsChangeObserverService` once after the loop, and only when there is at least one id. That keeps the guarantee the full path gives: refreshing with widgets on screen still ensures the observer runs, and with none placed nothing is started. The full path in `onUpdate` keeps its per-id start and its comment, because I am not changing what a full update does.

Take two placed instances with ids 12 and 15 on an API 11 or later device. Today `refreshWidgets` pushes two complete view sets through `updateAppWidget`. Each has the background call, an icon and bitmap for brightness, the ringer bitmap, two `PendingIntent`s with data `brightness:12` or `brightness:15` and the matching `vol_stream_type:` strings, and two visibility calls. `startService` runs twice. After the change, the same refresh pushes two partial view sets through `partiallyUpdateAppWidget`, each carrying only the brightness icon, the brightness bitmap and the ringer bitmap, and `startService` runs once. With auto brightness on and a light sensor present, both sets still carry the auto selector and `updateBrightnessWidget(255, true)`, as before.

With no placed instances, the id array is empty in both versions. Today `onUpdate` loops zero times and starts nothing. After the change, the partial loop draws nothing and the `length > 0` test skips the service start. On an API 10 device with the same two ids, the refresh goes straight to `updateWidgets`, and the outcome is the same as today: two full updates and two service starts.

The header comment says that `updateWidgets` and `refreshWidgets` both redraw all placed instances. That stops being true, so I reword it: a full redraw for `updateWidgets` and a button-only redraw for `refreshWidgets` where partial updates exist. The comment in the old `refreshWidgets` body about delegating goes with the body it described. The `onUpdate` comments about the full new view set per id stay true. No new imports are needed: `Build`, `AudioManager`, `ComponentName` and `WidgetBitmapRenderer` are all already imported and still used. `updateWidgets` and `refreshWidgets` keep their names and signatures, so `WidgetUpdater`, `SystemSettingsObserver` and the ring mode receiver compile unchanged.

A test should check that on API 11 and above `refreshWidgets` calls `partiallyUpdateAppWidget` once per id and never `updateAppWidget`. It should also check that the pushed views carry no click intent or background action, and that the service is started exactly once when ids exist and not at all when the array is empty. A second case should confirm that below API 11 the refresh ends in full updates. A third should confirm that `onUpdate` still produces the same auto and manual brightness icons, the same intent data strings and the same ringer drawing as before.

@@ -4,8 +4,9 @@
  * the current manual level and draws the ringer stream volume through WidgetBitmapRenderer. It
  * attaches taps that open the brightness and volume dialog activities, with the widget id encoded
  * in the intent data. After each push it starts SystemSettingsChangeObserverService. updateWidgets
- * and refreshWidgets redraw all placed instances, and onDeleted removes the stored position of
- * each deleted instance.
+ * fully redraws all placed instances, while refreshWidgets redraws only the brightness and ringer
+ * buttons of each through a partial update where the platform supports it. onDeleted removes the
+ * stored position of each deleted instance.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -40,8 +41,6 @@
             // background, both icons and both taps are set again each time.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_2x1_brightness_volumes);
 
-            WidgetBitmapRenderer brender = new WidgetBitmapRenderer(context, views);
-
             if (Build.VERSION.SDK_INT > 7) {
                 if (transparentWidgets) {
                     views.setInt(R.id.root, "setBackgroundColor", android.graphics.Color.TRANSPARENT);
@@ -50,19 +49,8 @@
                 }
             }
 
-            // Show the auto or manual brightness state
-            if (BrightnessUtils.hasLightSensor(context) && BrightnessUtils.isAutoBrightness(context)) {
-                // The auto state needs both a light sensor and auto brightness turned on. The
-                // renderer then gets the fixed value 255 with the auto flag instead of the current
-                // level.
-                views.setImageViewResource(R.id.brightness, R.drawable.ic_volume_auto_brightness_selector);
-                brender.updateBrightnessWidget(255, true);
-            } else {
-                // Reached otherwise, including when auto mode is on but there is no light sensor;
-                // the manual icon and the current brightness from BrightnessUtils are drawn.
-                views.setImageViewResource(R.id.brightness, R.drawable.ic_volume_brightness_selector);
-                brender.updateBrightnessWidget(BrightnessUtils.getBrightness(context), false);
-            }
+            // Draw both buttons from the current brightness state and ringer volume
+            drawState(context, views);
 
             Intent intentBrightness = new Intent(context, WidgetBrightnessDialogActivity.class);
             intentBrightness.putExtra("source", "2x1 BrightnessVolumes");
@@ -70,16 +58,6 @@
             // and keeps the PendingIntents of different instances apart.
             intentBrightness.setData(Uri.parse("brightness:" + appWidgetIds[i]));
             views.setOnClickPendingIntent(R.id.brightness, PendingIntent.getActivity(context, 0, intentBrightness, 0));
-
-            // Get the volume and set the correct volume icon
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-            // Only the ringer stream is drawn, with its current level read directly from
-            // AudioManager.
-            brender.updateVolumeWidget(
-                    AudioManager.STREAM_RING,
-                    audioManager.getStreamVolume(AudioManager.STREAM_RING),
-                    audioManager);
 
             // Create an intent to call the volume widget dialog
             Intent intentVolumes = new Intent(context, WidgetVolumeDialogActivity.class);
@@ -101,10 +79,39 @@
         }
     }
 
+    private static void drawState(Context context, RemoteViews views) {
+        // Draws only the parts that follow the system state, so both the full update and the
+        // partial refresh can share it.
+        WidgetBitmapRenderer brender = new WidgetBitmapRenderer(context, views);
+
+        // Show the auto or manual brightness state
+        if (BrightnessUtils.hasLightSensor(context) && BrightnessUtils.isAutoBrightness(context)) {
+            // The auto state needs both a light sensor and auto brightness turned on. The
+            // renderer then gets the fixed value 255 with the auto flag instead of the current
+            // level.
+            views.setImageViewResource(R.id.brightness, R.drawable.ic_volume_auto_brightness_selector);
+            brender.updateBrightnessWidget(255, true);
+        } else {
+            // Reached otherwise, including when auto mode is on but there is no light sensor;
+            // the manual icon and the current brightness from BrightnessUtils are drawn.
+            views.setImageViewResource(R.id.brightness, R.drawable.ic_volume_brightness_selector);
+            brender.updateBrightnessWidget(BrightnessUtils.getBrightness(context), false);
+        }
+
+        // Get the volume and set the correct volume icon
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        // Only the ringer stream is drawn, with its current level read directly from
+        // AudioManager.
+        brender.updateVolumeWidget(
+                AudioManager.STREAM_RING,
+                audioManager.getStreamVolume(AudioManager.STREAM_RING),
+                audioManager);
+    }
+
     public static void updateWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisAppWidget = new ComponentName(context.getPackageName(), Widget2x1BrightnessVolumesProvider.class.getName());
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+        int[] appWidgetIds = getWidgetIds(context, appWidgetManager);
 
         Widget2x1BrightnessVolumesProvider widget = new Widget2x1BrightnessVolumesProvider();
 
@@ -112,9 +119,33 @@
     }
 
     public static void refreshWidgets(Context context) {
-        // Simply delegates to updateWidgets, which runs onUpdate synchronously for every placed
-        // id.
-        updateWidgets(context);
+        // Partial updates exist only from API 11; before that a full update is the only way to
+        // redraw the buttons.
+        if (Build.VERSION.SDK_INT < 11) {
+            updateWidgets(context);
+            return;
+        }
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = getWidgetIds(context, appWidgetManager);
+
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            // Only the two buttons are redrawn; the background, both taps and the layout
+            // visibility set by the last full update stay as the host has them.
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_2x1_brightness_volumes);
+            drawState(context, views);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds[i], views);
+        }
+
+        // Started once per refresh, and only when at least one instance is placed.
+        if (appWidgetIds.length > 0) {
+            context.startService(new Intent(context, SystemSettingsChangeObserverService.class));
+        }
+    }
+
+    private static int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName thisAppWidget = new ComponentName(context.getPackageName(), Widget2x1BrightnessVolumesProvider.class.getName());
+        return appWidgetManager.getAppWidgetIds(thisAppWidget);
     }
 
     @Override
